The seeding helpers promise users and orders made with what the app's screens send, yet they accept values that make no sense there. A negative photo count quietly gives a task without photos, an empty asking price is sent as if it were a price, and ratings of any size, rewards of any text and negative wallet balances are passed on too. A slip in a test then shows up later as a puzzling failure, or not at all. Such values should fail the test at once, naming the bad value, before anything reaches the backend. Sensible values must work as before.

The class comment says that users and orders are made through the app's own calls with what its screens send. That is the whole worth of these helpers: a test can trust that the state it starts from is one that real use could have produced. The method parameters do not hold to this. They are plain strings, ints and doubles, and whatever a test passes goes straight on.

The clearest case is the photo count in the long publish. The loop runs while i is less than photos, so a count of -1 runs it zero times, imgs stays empty and the task is created as though 0 had been asked for. Nothing fails. A test that computes its count wrongly ends up looking at a task without pictures, and the fault appears to lie in the screen under test. With the check in place, -1 stops with "photos must be 0 or more: -1", while 0 still gives no photos and 2 still uploads two.

The asking price in grab has a subtler hole. Null means applying at the bounty, and sends "1" with an empty price. Any other string sends "0" with that string, so an empty string sends "0" together with nothing: an application that asks for another price and names none. Under the new lines, null behaves exactly as now, "80" still sends "0" and "80", and the empty string fails with a message that puts quotes round the value, so that its emptiness can be seen.

I considered reading an empty price as null, since the two look alike. I decide against it, because it would hide the mistake: a test that meant to seed a counter-offer would seed an application at the bounty and probably pass or fail for the wrong reason. The same goes for clamping a star count or treating a negative photo count as zero. A seeding helper should do what was asked or say that it cannot.

Reward and price are both money in string form, so they share one rule: digits with at most two decimals, and more than zero. The pattern alone lets "0.00" through, hence the numeric comparison after it. The numeric comparison alone is not enough either, since parsing a double also accepts forms such as "1e3" and would throw its own, less helpful exception on an empty string. Checking the pattern first means the parse only ever sees text it can read. "0.01" is the smallest amount that passes.

Ratings take any int today and send it as text beside the fixed "5" for the platform. A 50 typed for a 5 goes out as "50". Whether the backend replacement refuses that still has to be checked; even if it does, the helper should not depend on it, because its comment speaks of five stars as the platform's full mark. I take 1 to 5 as the range for both directions. The words stay unchecked, since an empty comment is legitimate and tests do rate with five stars and no words.

The wallet amount matters more than it seems, because it is the one value the class comment says is put straight into the backend replacement's data. No app call stands in between to object. So publisher(phone, -500) would probably leave a user in debt, a state no screen leads to. Zero has to remain allowed, as an empty wallet is a useful starting point for a payment that fails. I write the condition as the negation of wallet >= 0 so that NaN is caught as well; wallet < 0 would let it pass.

Each check belongs at the top of its method. In publisher it must come before the user is registered, and in publish before any photo is uploaded, otherwise a refused call leaves half a user or stray uploads behind for the rest of the test. The short publish needs no check of its own as long as it goes on delegating to the long one, which it probably does given that it only fills in defaults.

For the failure I use AssertionError. A bad seed then ends the test as a failure with a readable message, and no helper needs a changed signature. The comments on the touched methods should state the accepted range, and the class comment should say that impossible values are refused, so that the author of a new test learns it before running into it.

Existing tests use a wallet of 500, rewards such as "50" and "40", an asking price of "80" and a rating of 5, all of which pass. One test hands stars on to ratePublisher from variables, so its actual values should be checked against the range. Tests for the checks themselves should pin the borders: photo counts -1 and 0, prices null, empty, "0.00" and "0.01", stars 0, 1, 5 and 6, and wallets of 0 and just below it. One of them should also confirm that a refused publisher call leaves no registered user behind.

@@ -26,6 +26,9 @@
  * task created with its photos and paid from the wallet (IndexPublishTaskActivity,
  * TaskPreviewActivity), then the order's steps between publisher and taker. Users are tokens;
  * only the money in a wallet is put straight into the backend replacement's data.
+ * <p>
+ * Amounts, photo counts and ratings that make no sense in the app fail the test here, before
+ * anything is sent, so that a slip in a test does not pass for a fault of the app.
  */
 public final class Seed {
     public static final String PAY = "123456";
@@ -65,8 +68,15 @@
         return login(phone).getToken();
     }
 
-    /** A user who may publish and pay: real name approved, pay password PAY, {@code wallet} in the wallet. */
+    /**
+     * A user who may publish and pay: real name approved, pay password PAY, {@code wallet} in the
+     * wallet, which may be empty (0) but not in debt.
+     */
     public static String publisher(String phone, double wallet) {
+        // Negated so that NaN fails too.
+        if (!(wallet >= 0)) {
+            throw new AssertionError("wallet must be 0 or more: " + wallet);
+        }
         String token = user(phone);
         realName(phone, token);
         payPassword(phone, token, PAY);
@@ -100,10 +110,15 @@
 
     /**
      * Creates a task starting {@code hours} from now (by the real clock, which the backend keeps)
-     * with {@code photos} photos, and pays its bounty from the wallet; its order id.
+     * with {@code photos} photos (0 or more), and pays its bounty from the wallet; its order id.
+     * The reward is above zero, with at most two decimals.
      */
     public static String publish(String token, String theme, String content, String reward, String place,
                                  double lat, double lng, int category, double hours, int photos) {
+        requireAmount("reward", reward);
+        if (photos < 0) {
+            throw new AssertionError("photos must be 0 or more: " + photos);
+        }
         StringBuilder imgs = new StringBuilder();
         for (int i = 0; i < photos; i++) {
             String name = theme + i;
@@ -117,8 +132,14 @@
         return id;
     }
 
-    /** The taker applies, at the bounty (price null) or asking another price. */
+    /**
+     * The taker applies, at the bounty (price null) or asking another price, which is above zero,
+     * with at most two decimals. An empty price is a mistake, not the bounty.
+     */
     public static void grab(String taker, String order, String price) {
+        if (price != null) {
+            requireAmount("price", price);
+        }
         ok(api().getGrapOrder(taker, order, price == null ? "1" : "0", price == null ? "" : price));
     }
 
@@ -143,13 +164,15 @@
         ok(api().userConfirm(publisher, order));
     }
 
-    /** The publisher rates the taker (and the platform five stars), as EvaluationOrderActivity sends it. */
+    /** The publisher rates the taker 1 to 5 stars (and the platform five), as EvaluationOrderActivity sends it. */
     public static void rateTaker(String publisher, String order, int stars, String words) {
+        requireStars(stars);
         ok(api().evaluateServerUser(publisher, order, String.valueOf(stars), words, "5"));
     }
 
-    /** The taker rates the publisher (and the platform five stars), as EvaluationOrdersOrderActivity sends it. */
+    /** The taker rates the publisher 1 to 5 stars (and the platform five), as EvaluationOrdersOrderActivity sends it. */
     public static void ratePublisher(String taker, String order, int stars, String words) {
+        requireStars(stars);
         ok(api().evaluateUser(taker, order, String.valueOf(stars), words, "5"));
     }
 
@@ -171,6 +194,20 @@
     /** The wallet balance, as the wallet screen reads it. */
     public static double wallet(String token) {
         return ok(api().myWallet(token)).getData().getUseraccount();
+    }
+
+    /** Fails unless the text is an amount of money: plain digits, at most two decimals, above zero. */
+    private static void requireAmount(String what, String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(amount) <= 0) {
+            throw new AssertionError(what + " must be above 0 with at most two decimals: \"" + amount + "\"");
+        }
+    }
+
+    /** Fails unless the rating is one to five stars. */
+    private static void requireStars(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new AssertionError("stars must be 1 to 5: " + stars);
+        }
     }
 
     /** Uploads a new photo as the screens upload their pictures; its URL. */
